The app's package name is written into the build step twice by hand: once to keep the app's own R out of the extra R packages, and once as the custom package in the Robolectric test config. The manifest already states this package. If it is renamed, the config points Robolectric at an R class that aapt never writes. The package should come from the app's manifest, so the two always agree.

Today main hard-codes "co.lorlevan.skiplino" in two spots. It calls packages.remove with that literal so aapt's --extra-packages does not get a second copy of the app's R. It also writes android_custom_package=co.lorlevan.skiplino into test_config.properties. aapt, with -m and the -M manifest, writes the app's R under whatever package that manifest declares. The literal and the real package therefore agree only by convention. The comment above the remove call admits this ("the same name as android_custom_package below"), but nothing enforces it.

Take a manifest declaring package="co.example.app". With the present lines, remove("co.lorlevan.skiplino") does nothing, and the config says android_custom_package=co.lorlevan.skiplino. aapt writes co/example/app/R.java, so Robolectric looks for an R class that does not exist. If some AAR happened to declare co.example.app, it would also stay in --extra-packages. With the new lines, both the remove call and the config use co.example.app. For the current manifest, which declares co.lorlevan.skiplino, the output is byte for byte what it is today.

I read the package with the same regex extractAar already uses for AAR manifests, package="([^"]+)", taking the first match. I considered passing the package as a third command-line argument. That would only move the duplication into the Maven configuration, and aapt would still take the R package from the manifest, so the two could drift apart again. Using aapt's own input as the source avoids that. I keep the match and its error inline in main, next to the remove call. It is one short read, and factoring it out of extractAar would touch the AAR path, which already behaves differently: it writes no package file when the attribute is absent.

There are edge cases. A manifest with no package attribute now throws an IllegalStateException naming the manifest path. This happens before aapt runs, so no properties file is written, matching the existing rule that a failed step stops before the config. A missing manifest now fails at Files.readString with NoSuchFileException rather than inside aapt. The manifest is read as UTF-8, which is what Android manifests use. As with the AAR manifests, only the first package= occurrence counts. The manifest path is held in one local variable and reused for android_merged_manifest, which writes the same absolute path as before. The -M argument is built earlier and stays as it is.

A test should pin down three things. First, a manifest with a different package produces a config whose android_custom_package equals that package. Second, that package is absent from the --extra-packages value even when an AAR declares it. Third, a manifest without the attribute fails before any test_config.properties exists.

@@ -74,10 +74,16 @@
         for (Path a : assetDirs) copyTree(a, assets);
         cmd.add("-A");
         cmd.add(assets.toString());
-        // The app's R already comes from its manifest package, which is the same name as
+        // The app's R already comes from its manifest package, so that package is read from the
+        // same manifest (first package attribute, as for the AARs) and used for
         // android_custom_package below. Removing it keeps that R out of the extra packages. With
-        // no AAR packages left, an empty string is passed.
-        packages.remove("co.lorlevan.skiplino");
+        // no AAR packages left, an empty string is passed. A manifest without a package attribute
+        // stops the build here, before aapt and the config.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        if (!pm.find()) throw new IllegalStateException("no package attribute in " + manifest);
+        String appPackage = pm.group(1);
+        packages.remove(appPackage);
         cmd.addAll(List.of("-I", FRAMEWORK, "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages)));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -101,9 +107,9 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                + "android_merged_manifest=" + manifest + "\n"
                 + "android_merged_assets=" + assets + "\n"
-                + "android_custom_package=co.lorlevan.skiplino\n");
+                + "android_custom_package=" + appPackage + "\n");
     }
 
     /** TARGET/src-main: src/main/java less the files that tools/excluded-sources.txt names (they wait for a missing class). */
